When the new-files list comes up empty or short, nothing in the log explains why. A missing query result, rows whose files are gone and a real absence of matches all look alike. Make each load's outcome, including failures, diagnosable from logcat without changing what users see.

The callable behind the load treats three situations alike. If `cursor` is null, the `if` is skipped and the empty `list` goes down the success path, exactly as when the query matches nothing. If a row points to a file that no longer exists, the loop hits `continue` and leaves no trace of it. The two `System.currentTimeMillis()` calls look like the remains of an earlier measurement, but neither result is used. When something throws, the error callback logs only through `t.printStackTrace()`, which does not say which period or type was being loaded.

I count the skipped rows and log one debug summary after the loop, with `dayRange`, `fileTypeFilter`, the number of listed files and the number of missing ones. A null cursor gets its own warning in an `else` branch, so it cannot be mistaken for a query with no matches. The error callback passes the throwable to `Log.e` together with the same two settings, so the stack trace is kept. All three messages share one tag, so a single logcat filter shows every load. I drop the two unused clock readings rather than build on them, because the first is taken only after the query call and so could not time the query itself.

Suppose `dayRange` is 7, `fileTypeFilter` is 11, and the cursor has five rows, two of them for deleted files. Today the list gets three files and the log says nothing. With the change the list still gets three files, and the log reads `days=7 type=11 listed=3 missing=2`. With a null cursor the result is still an empty list, but a warning now states that no cursor came back.

I log counts only, not one line per missing file, because a stale index could flood the log and file paths are the user's own data. An exception while reading rows skips the summary, and the error message covers that case instead. A test should pin down that the returned list is unchanged for present, missing and null-cursor inputs, and that exactly one of the three messages appears per completed load.

@@ -784,7 +784,8 @@
                 null,
                 MediaStore.Files.FileColumns.DATE_MODIFIED,
                 false, null, null)
-            val end = System.currentTimeMillis()
+            // number of rows skipped because their file is gone, reported in the summary below
+            var missingFiles = 0
             try {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -794,16 +795,23 @@
 
                     // skip MediaStore entries whose file no longer exists
                     if (!file.exists()) {
+                        missingFiles++
                         continue
                     }
                     list.add(file)
                 }
+                // Only counts are logged, since the paths are the user's own data.
+                Log.d("loading_files", "days=$dayRange type=$fileTypeFilter" +
+                        " listed=${list.size} missing=$missingFiles")
+            } else {
+                // Without this, a failed query looks the same as one that matches nothing.
+                Log.w("loading_files", "MediaStore returned no cursor," +
+                        " days=$dayRange type=$fileTypeFilter")
             }
             } finally {
                 // The cursor is closed in finally, even when reading a row throws.
                 cursor?.close()
             }
-            System.currentTimeMillis()
             list
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -819,7 +827,8 @@
                 loading = false
             },
                 { t ->
-                    t.printStackTrace()
+                    Log.e("loading_files", "load failed," +
+                            " days=$dayRange type=$fileTypeFilter", t)
                     // On error the flag and the progress bar are reset, but bottomText stays
                     // hidden and fileList stays empty.
                     loading = false
